During a match, players can break any cobblestone or wood block, not only blocks that players placed. Cobblestone or wood that belongs to the arena can be torn out, and it never comes back.

The shared list of placed locations is also never pruned. Every block ever placed stays in it after its timed reset, and water or lava emptied from buckets is never recorded at all. So anything that reads the list later works on stale or incomplete data.

Wanted outcome:
- In game, only player-placed blocks that have not been reset yet can be broken.
- The list holds exactly the in-game placements that are still waiting for their reset.

This listener keeps a public static list, `placedBlocks`, of locations. The placement handler fills it and the rest of the program reads it. The block utilities loop over every location in it, probably to clear leftover blocks when the arena is reset. That reader only works if the list is an honest record of what players have put into the world and what is still there.

Today the list drifts from that in three ways.

First, `onPlaceBlock` adds `b.getLocation()` for every survival placement in game. The `BukkitRunnable` it schedules then restores the replaced type after `20L * seconds` ticks, but nothing ever takes the location out again. After a long session the list holds every spot anyone ever built on, most of them long since reset. Any cleanup pass over it rewrites those old spots with air, and the list grows without bound.

Second, `onPlayerBucketEmptyEvent` schedules the water and lava source blocks to be turned into air, but it never records them. A cleanup that runs before those timers fire would miss the liquid entirely.

Third, and more visibly to players, `onbreak` lets anyone in game who is not in build mode break any block whose type is `COBBLESTONE` or `WOOD`. It returns early on type alone, so arena blocks made of those materials can be broken just like blocks a player placed. Since nothing schedules them to come back, the map is damaged until someone repairs it by hand.

These three problems share a single cause. The list is meant to be the record of "blocks a player placed in this match that are still waiting to be reset", but it is only ever appended to, and the break rule does not consult it. So the fix is to keep that record accurate and then use it.

For placements, I capture the location once as a final local before scheduling the runnable. The same object goes into `placedBlocks` and gets removed again when the reset fires. Right now the runnable recomputes the location from `e.getBlockPlaced()`, which gives the same block coordinates as `b.getLocation()`. Using the captured value makes it obvious that the add and the remove refer to the same entry.

The replaced-type logic stays as it is:
- If the replaced type is water or lava, the spot becomes air.
- Otherwise it goes back to the replaced type.

For buckets, I compute the location of `e.getBlockClicked().getRelative(e.getBlockFace())` once, up front, add it to the list, and remove it when the runnable turns it into air. The delays stay exactly as they are now: `100L` for lava and `20L * seconds` for water. Changing the lava timing is a separate question from tracking, and server owners may be used to it. I also wrap the bodies of the two `if` statements in braces, since each now holds two statements.

To avoid repeating "set the type, then forget the location" in three runnables, I add one small private static helper that does both. A second helper answers whether a block's location is currently tracked, and `onbreak` calls it.

I considered clearing the entry in `onbreak` itself as soon as a tracked block is broken. I decided against it. The pending runnable will still fire and remove one occurrence of that location. If the break handler had already removed it, and another player had placed a block at the same spot in between, the runnable would remove that newer placement's entry instead. Keeping exactly one add and one remove per placement makes the count balance: `List.remove(Object)` drops a single matching element, so duplicates from repeated placements at one spot unwind correctly.

The new break rule allows the break only when both conditions hold:
- the type is cobblestone or wood, and
- the location is in `placedBlocks`.

Build-mode players and everyone outside a game behave exactly as before, because those branches are untouched. `Location.equals` compares world, coordinates, yaw and pitch. Block locations always come with integer coordinates and zero rotation, so a location taken from `e.getBlock()` matches one taken earlier from the placed block.

An example shows the difference. Suppose the arena has a cobblestone wall block at 10, 64, 10, and a player in game in survival mines it.
- Today the type check passes, the handler returns without cancelling, and the wall is gone for good.
- With the new rule, that location was never placed during play, so it is not in the list, and the break is cancelled.

A second example: a player places cobblestone at 12, 65, 12 on air, with the configured delay at 10 seconds.
- The location is added at once, and for the next 200 ticks anyone in game can break it.
- When the runnable fires, the spot is set back to air and the entry is removed, so the list is the same size it was before the placement.
- Today that entry would stay behind forever.

One edge case is worth stating. Players in game but not in survival return before tracking, as they did before. Their blocks are never reset, and now they also cannot be broken by others in game. They behave like map blocks, which matches the fact that nothing ever cleans them up. Also, only the source block of emptied water or lava is tracked, because that is the only block the timers reset anyway; flowing liquid is handled as it is today.

All of this runs on the main server thread. The runnables come from `runTaskLater`, and the reader loops over the list from plugin code, probably also on that thread. So removing entries inside the runnables does not race with that loop. The list keeps its name, type and public static access, so the existing size check and for-each loop over it still compile and now see only live entries.

I update the class comment to say that in-game placements and bucket contents are tracked, and that only still-tracked cobblestone or wood can be broken in game.

A test should pin down four things:
- Breaking an untracked cobblestone block in game is cancelled.
- Breaking a freshly placed one is allowed.
- After the scheduled delay, the list no longer contains the placement's location.
- Emptying a water bucket adds the target location and the timer removes it again.

@@ -32,7 +32,9 @@
      * - Including the PlayerBucketEmptyEvent, PlayerDropItemEvent,
      * PlayerPickupItemEvent, BlockBreakEvent, BlockPlaceEvent,
      * - Cancels building, dropping and picking up items in the lobby or while editing, unless in build mode
-     * - Blocks placed and buckets emptied in game are removed again after a delay
+     * - Blocks placed and buckets emptied in game are tracked in placedBlocks and removed again after a delay,
+     * at which point they are no longer tracked
+     * - While in game, only cobblestone and wood that a player placed and that has not been reset yet can be broken
      *
      * @see me.telvizo.buildffa.Listeners.DamageListener
      */
@@ -45,20 +47,25 @@
         final int seconds = Main.plugin.getConfig().getInt(strings[1]);
         if (Main.ingame.contains(p.getUniqueId())) {
 
-            if (e.getBucket() == Material.LAVA_BUCKET)
+            final Location loc = e.getBlockClicked().getRelative(e.getBlockFace()).getLocation();
+            if (e.getBucket() == Material.LAVA_BUCKET) {
+                placedBlocks.add(loc);
                 new BukkitRunnable() {
                     @Override
                     public void run() {
-                        e.getBlockClicked().getRelative(e.getBlockFace()).setType(Material.AIR);
+                        resetPlacedBlock(loc, Material.AIR);
                     }
                 }.runTaskLater(Main.plugin, 100L);
-            if (e.getBucket() == Material.WATER_BUCKET)
+            }
+            if (e.getBucket() == Material.WATER_BUCKET) {
+                placedBlocks.add(loc);
                 new BukkitRunnable() {
                     @Override
                     public void run() {
-                        e.getBlockClicked().getRelative(e.getBlockFace()).setType(Material.AIR);
+                        resetPlacedBlock(loc, Material.AIR);
                     }
                 }.runTaskLater(Main.plugin, 20L * seconds);
+            }
         } else {
             if (Main.inlobby.contains(p.getUniqueId()) || Main.editing.contains(p.getUniqueId())) {
                 if (!Main.buildmode.contains(p.getUniqueId())) {
@@ -99,7 +106,8 @@
             }
         } else if (Main.ingame.contains(p.getUniqueId())) {
             if (!Main.buildmode.contains(p.getUniqueId())) {
-                if (e.getBlock().getType().equals(Material.COBBLESTONE) || e.getBlock().getType().equals(Material.WOOD))
+                Material type = e.getBlock().getType();
+                if ((type.equals(Material.COBBLESTONE) || type.equals(Material.WOOD)) && isPlacedBlock(e.getBlock()))
                     return;
                 e.setCancelled(true);
             }
@@ -121,23 +129,34 @@
             }
             int seconds = Main.plugin.getConfig().getInt(strings[0]);
             Block b = e.getBlock();
-            placedBlocks.add(b.getLocation());
+            final Location loc = b.getLocation();
+            placedBlocks.add(loc);
             new BukkitRunnable() {
                 @Override
                 public void run() {
                     @SuppressWarnings("deprecation")
                     Material replaced = e.getBlockReplacedState().getType();
-                    Location loc = e.getBlockPlaced().getLocation();
                     if (replaced == Material.WATER || replaced.equals(Material.WATER)) {
-                        loc.getBlock().setType(Material.AIR);
+                        resetPlacedBlock(loc, Material.AIR);
                     } else if (replaced == Material.LAVA) {
-                        loc.getBlock().setType(Material.AIR);
+                        resetPlacedBlock(loc, Material.AIR);
                     } else {
-                        loc.getBlock().setType(replaced);
+                        resetPlacedBlock(loc, replaced);
                     }
                 }
             }.runTaskLater(Main.plugin, 20L * seconds);
         }
+    }
+
+    // Returns whether the block was placed in game and has not been reset yet
+    private static boolean isPlacedBlock(Block b) {
+        return placedBlocks.contains(b.getLocation());
+    }
+
+    // Resets a tracked location to the given type and stops tracking one entry for it
+    private static void resetPlacedBlock(Location loc, Material type) {
+        loc.getBlock().setType(type);
+        placedBlocks.remove(loc);
     }
 
     // XORs each character with the key, repeating the key
